The info box that opens when a marker is tapped is always placed above the marker, with its left edge one icon width to the marker's left. For markers near the top or side edges of the map, part of the box, or all of it, is drawn off screen and cannot be read. It should stay inside the visible map: it opens below the marker when there is no room above, and it moves sideways when it would overflow. A tap on an open box should also keep it open instead of closing it or selecting a marker hidden beneath it.

Today drawInfoWindow works out the box position from the selected item's screen point alone. The left edge is the point's x minus the marker width. The top is the point's y minus INFO_WINDOW_HEIGHT (187) minus the marker height. Nothing compares that rectangle with the size of the MapView. The comment already gives the failing case: at (100,200) with a 30x40 icon the top-left comes out at (70,-27), so the top 27 pixels are cut off. The date line, drawn 25 pixels below the top, sits at y = -2 and is lost entirely. A marker within about 227 pixels of the top of the map always loses some of its box. A marker near the right edge loses its right side in the same way, because the box is 218 wide and starts only one icon width left of the point.

I want the placement decided in one private helper that returns the box's RectF for a given screen point. drawInfoWindow should only read left and top from it. The rule is simple. Start from today's position. If the top would be negative, put the top of the box at the point's y, so the box opens below the pin. The marker is drawn with its bottom at the point, so the box then does not cover it. If the box still runs past the bottom of the view, pull it up, but never above 0. Horizontally, clamp the left edge to the view width minus INFO_WINDOW_WIDTH, then to 0. Doing it in that order means that in a view narrower than 218 pixels the box starts at the left edge, not at a negative x.

One case needs care. The selected item can be scrolled off screen while its box is still selected. If the box were clamped in that case, it would hang at the edge of the map with no visible pin, pointing at nothing. So the corrections apply only while the point itself lies inside the view, from 0 to getWidth() and from 0 to getHeight(). Otherwise the helper returns today's position, and the box scrolls away with its marker as it does now.

Why a helper rather than patching the two offset variables in place inside drawInfoWindow? Because onTap needs the same rectangle. Once the box can sit below a marker, it covers map content that today is free. A user tapping the box to read it then gets today's onTap behaviour. If no marker is under the tap, the box closes, because isRemovePriorPopup is true and the new hit test returns null. If a marker happens to lie under the box, that marker is selected and the box jumps. Both of those happen today even above the marker, but the flip makes them more likely, and neither is what a tap on the box means. If the box position were computed twice, the two copies could drift apart, and the tap test would miss the drawn box. So both callers go through one method.

In onTap the new check runs first, and only when something is selected. It projects the selected item's point and the tap point to pixels, asks the helper for the box, and, if the tap falls inside it, returns true at once. It leaves selectedMapLocation, the event field and the invalidate alone, since nothing changes on screen. Returning true reports the tap as handled, so the map does not also act on it. The comment claiming that a tap is handled only when it hits a marker becomes false, so I reword it. That return value is the one difference a caller can observe: a tap on an open box now yields true where it used to yield false, or where it used to select another marker. When nothing is selected, onTap behaves exactly as before. That covers the existing test, which builds a fresh overlay and taps five pixels above a pin.

INFO_WINDOW_WIDTH and INFO_WINDOW_HEIGHT are local finals inside drawInfoWindow today. The helper needs them too, so they become private static final fields with the same names and values. The "Box size in pixels" comment moves with them. The comment that explains the placement using the (70,-27) example describes the old rule, so it moves to the helper as the description of the default case, along with the flip and clamp rules. I also add one sentence to the class header saying that the box keeps itself inside the map view and that a tap on it keeps it open.

The text positions need no change. The date, location and description are all drawn relative to infoWindowOffsetX and infoWindowOffsetY, and the background bitmap is drawn at the same point. So they follow the box wherever the helper puts it. The casts from the RectF's left and top back to int are exact, because the rectangle is built from int offsets. The wrap width for the description still comes from the background bitmap's width minus 30, and that stays as it is.

Here are two worked examples with a 30x40 icon in a 480x800 view. A point at (100,400) gives a top of 400 - 187 - 40 = 173 and a left of 70, both inside the view. The result is (70,173), the same as today. A point at (100,200) gives a top of -27 today. With the new rule the box opens at (70,200) and spans down to 387, which is well inside 800, and the date baseline lands at 225 instead of -2. A point at (460,300) keeps a top of 73, but its left of 430 would run to 648. It is clamped to 480 - 218 = 262, so the box ends flush with the right edge.

Now the tap test with the selected pin at (100,200) in that view. The box is now (70,200)-(288,387). A tap at (150,300) lies inside it, so onTap returns true and the box stays. Before, the same tap on empty map returned false and closed a box that wasn't even drawn there. A tap at (20,300) lies outside the box. It goes on to getHitMapLocation exactly as before, which closes the box or selects another marker.

Only the shadow setting is left unchanged on purpose. drawInfoWindow still draws only in the non-shadow pass, and onTap does not depend on it. The helper reads only the view size, the marker width and height and the two constants, so it has no side effects and can be called from both paths on every draw and tap.

A test should pin down four things. Selecting an item near the top of a view with a known size puts the box's top at the pin's y. An item near the right edge ends exactly at the view width. An item scrolled off screen keeps the unclamped position. And after selecting a pin, a tap inside the drawn box returns true and leaves the same item selected, while a tap outside the box on empty map still returns false and clears the selection.

@@ -4,7 +4,8 @@
  * its event, then calls populate so the base class reads them back through createItem and size.
  * onTap finds the hit item via getHitMapLocation, which also stores that item's event in the event
  * field. draw then paints all markers and, for the selected item, drawInfoWindow reads that field
- * to fill in the date, location and a wrapped description.
+ * to fill in the date, location and a wrapped description. The box is moved below its marker or
+ * sideways when that keeps it inside the map view, and a tap on an open box keeps it open.
  */
 package net.dallafen.packetracerlib.map;
 
@@ -54,6 +55,10 @@
 	private OverlayItem selectedMapLocation;
 	private Bitmap bubbleIcon, shadowIcon;
 
+	// Box size in pixels.
+	private static final int INFO_WINDOW_WIDTH = 218;
+	private static final int INFO_WINDOW_HEIGHT = 187;
+
 	private Paint innerPaint, borderPaint, textPaintLocation, textPaintDate,
 			bgPaint;
 	private TextPaint textPaintDesc;
@@ -86,6 +91,19 @@
 
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
+		// A tap on the open info box keeps it open and does not reach markers beneath it.
+		if (selectedMapLocation != null) {
+			Point selPoint = new Point();
+			mapView.getProjection().toPixels(selectedMapLocation.getPoint(),
+					selPoint);
+			Point tapPoint = new Point();
+			mapView.getProjection().toPixels(p, tapPoint);
+			if (getInfoWindowRect(mapView, selPoint).contains(tapPoint.x,
+					tapPoint.y)) {
+				return true;
+			}
+		}
+
 		// Noted before the new hit test, so a tap on empty map still redraws to remove a box that
 		// was showing.
 		boolean isRemovePriorPopup = selectedMapLocation != null;
@@ -95,7 +113,7 @@
 			mapView.invalidate();
 		}
 
-		// The tap is reported as handled only when it hit a marker.
+		// The tap is reported as handled when it hit a marker or the open info box.
 		return (selectedMapLocation != null);
 	}
 
@@ -189,21 +207,12 @@
 			mapView.getProjection().toPixels(selectedMapLocation.getPoint(),
 					selDestinationOffset);
 
-			// Box size in pixels.
-			final int INFO_WINDOW_WIDTH = 218;
-			final int INFO_WINDOW_HEIGHT = 187;
-
-			// Setup the info window with the right size & location
-			RectF infoWindowRect = new RectF(0, 0,
-					INFO_WINDOW_WIDTH, INFO_WINDOW_HEIGHT);
-
-			// The box's left edge sits one icon width left of the point and its bottom one icon
-			// height above it; at (100,200) with a 30x40 icon the top-left is (70,-27).
-			int infoWindowOffsetX = selDestinationOffset.x
-					- bubbleIcon.getWidth();
-			int infoWindowOffsetY = selDestinationOffset.y
-					- INFO_WINDOW_HEIGHT - bubbleIcon.getHeight();
-			infoWindowRect.offset(infoWindowOffsetX, infoWindowOffsetY);
+			// Setup the info window with the right size & location; the placement is shared
+			// with the tap test in onTap.
+			RectF infoWindowRect = getInfoWindowRect(mapView,
+					selDestinationOffset);
+			int infoWindowOffsetX = (int) infoWindowRect.left;
+			int infoWindowOffsetY = (int) infoWindowRect.top;
 
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 
@@ -269,6 +278,46 @@
 	}
 
 	/**
+	 * Returns the screen rectangle of the info box for an item at the given point. By default the
+	 * box's left edge sits one icon width left of the point and its bottom one icon height above
+	 * it; at (100,200) with a 30x40 icon the top-left would be (70,-27). While the point lies
+	 * inside the map view, the box is opened below the point when there is no room above, and is
+	 * shifted so it stays within the view; at (100,200) it then starts at (70,200).
+	 */
+	private RectF getInfoWindowRect(MapView mapView, Point point) {
+		int offsetX = point.x - bubbleIcon.getWidth();
+		int offsetY = point.y - INFO_WINDOW_HEIGHT - bubbleIcon.getHeight();
+
+		// A marker scrolled off screen keeps its box next to it instead of pinning it to an edge.
+		boolean pointOnScreen = point.x >= 0 && point.x <= mapView.getWidth()
+				&& point.y >= 0 && point.y <= mapView.getHeight();
+		if (pointOnScreen) {
+			// No room above the marker: open the box below its point instead.
+			if (offsetY < 0) {
+				offsetY = point.y;
+				int maxY = mapView.getHeight() - INFO_WINDOW_HEIGHT;
+				if (offsetY > maxY) {
+					offsetY = Math.max(maxY, 0);
+				}
+			}
+
+			// Keep the box within the width of the map view, starting at the left edge when
+			// the view is narrower than the box.
+			int maxX = mapView.getWidth() - INFO_WINDOW_WIDTH;
+			if (offsetX > maxX) {
+				offsetX = maxX;
+			}
+			if (offsetX < 0) {
+				offsetX = 0;
+			}
+		}
+
+		RectF rect = new RectF(0, 0, INFO_WINDOW_WIDTH, INFO_WINDOW_HEIGHT);
+		rect.offset(offsetX, offsetY);
+		return rect;
+	}
+
+	/**
 	 * Each paint getter builds its paint on first use and returns the same instance afterwards.
 	 */
 	public Paint getInnerPaint() {
